Role services built on this base always accept a combined change of global and instance roles on PUT. A service that is meant to manage only the roles of one instance cannot refuse the global part. It either applies a global change it was never meant to handle or has to check for it itself inside its own processPut. Subclasses should be able to state that they do not accept global role changes. A PUT that really changes global roles should then end in a clear bad request. Instance-only changes and all existing services must keep working as today.

The PUT branch of process parses a GlobalAndInstanceRoleChange from the query. When roleChange.globalChange.hasChange() is true, it demands the EDIT_GLOBAL_ROLES global permission. It then runs PermissionUtils.checkRoleChange on both parts and hands the whole object to processPut. Nothing in this flow lets a subclass say that the global part is outside its scope. The base class decides for every subclass that global changes are welcome as long as the caller holds the permission.

That is awkward for a service bound to one instance, such as one addressed by a project id or alias. If such a service does not want to touch global roles, it has two choices today. It can silently apply or ignore the global part, or it can repeat the hasChange test in its own processPut and throw there. Throwing there is late. By then the caller has already passed, or failed, the EDIT_GLOBAL_ROLES check for a change the service would reject anyway. A caller without the permission would get a permission error instead of being told that the request is wrong for this service.

I want a small, optional hook on the base class. A protected acceptsGlobalRoleChange(String instance) returns true by default, so BasicRolesService and ProjectRolesService keep their current behaviour without any change. A subclass that manages only instance roles overrides it to return false. I pass the instance because the decision may reasonably depend on the target, and the base already has it in hand. A no-argument variant would force a later signature change if that need came up.

The check goes inside the existing if on roleChange.globalChange.hasChange(), before the permission check. Two properties follow from that placement. First, a request whose global part carries no change is never refused, even by a service that does not accept global changes. Clients that always send both parts, with an empty global one, keep working. Second, a refused global change fails as a BadRequestException before checkGlobalPermission runs. The answer then describes the request itself rather than the caller's rights. BadRequestException is already imported and used for the empty target, so the new error fits the existing pattern. I keep the throw in a small private helper so the switch stays readable and the message lives in one spot.

I considered a flag field that subclasses set in their constructor. A field is easy to forget and cannot vary per instance, and the file already uses overridable methods as its extension style through processGet and processPut. Another option is to throw MethodNotSupportedException. PUT itself is still supported for the instance part, though, so that exception would mislead. A bad request that names the instance is the honest answer.

Several comments must stay true. The file header lists what PUT does, and it should mention that global changes can be refused. The class javadoc gets one sentence pointing at the hook. The comment before processPut says the subclass only receives changes that passed checkRoleChange. It should also say that the global part can only carry a change when the hook allowed it, because that is now a guarantee subclasses can rely on. The processPut javadoc states the same guarantee. The comment about the extra global permission stays correct as written.

As an example, take a PUT with target "p1" whose global part adds a role. Under the present lines, with the default, the caller must hold EDIT_GLOBAL_ROLES, both parts are checked, and processPut receives the change. Under the new lines with the default hook, exactly the same happens. With a subclass whose hook returns false, the request ends in a BadRequestException reading "Global roles cannot be changed through this service for instance p1.". No permission check or processPut call happens for it. Now take a PUT to "p1" with an empty global part and an instance change. Today and afterwards, with either hook value, no global permission is required and processPut is called.

GET is untouched. The hook only governs changes, and reading the assigned roles stays available to every subclass. Method dispatch, the empty-target check, the loading of permissionIndex and roleSchema, and the SUCCESS result are also unchanged.

A test should pin down four cases. With the default hook, a global change still requires EDIT_GLOBAL_ROLES and reaches processPut. With the hook returning false, a global change yields BadRequestException and never reaches processPut or the permission check. With the hook returning false, an instance-only PUT, including one whose global part is present but empty, still reaches processPut. Finally, the instance string passed to the hook is the query target.

@@ -2,8 +2,9 @@
  * Base for services that read or change role assignments on one instance, named by the query
  * target. It rejects an empty target, loads the global permission index and its role schema into
  * fields for the subclass hooks, then dispatches: GET serializes the subclass result, and PUT
- * parses, checks and passes on a combined global and instance role change. Any other method raises
- * MethodNotSupportedException.
+ * parses, checks and passes on a combined global and instance role change. Subclasses that manage
+ * only instance roles can refuse real changes to global roles, which then end in a bad request
+ * before any global permission is checked. Any other method raises MethodNotSupportedException.
  */
 package org.solmerio.engine.service.permissions;
 
@@ -20,7 +21,8 @@
 import org.solmerio.engine.service.shared.EHttpMethod;
 
 /**
- * Returns the RoleAssignments for the resolved resources of the query.
+ * Returns the RoleAssignments for the resolved resources of the query. Subclasses may refuse
+ * changes to global roles by overriding {@link #acceptsGlobalRoleChange(String)}.
  */
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Returns the roles assigned to users or groups on an object.", returnValue = "Set<RoleAssignment>")
 public abstract class RolesServiceBase extends SolmeRioServiceBase {
@@ -55,11 +57,15 @@
 			// The extra global permission is needed only when the global part really changes, so
 			// instance-only changes pass without it.
 			if (roleChange.globalChange.hasChange()) {
+				// A service that manages only instance roles refuses global changes before any
+				// permission is checked, so the caller learns that the request itself is wrong.
+				checkGlobalRoleChangeAccepted(instance);
 				getPermissions().checkGlobalPermission(EGlobalPermission.EDIT_GLOBAL_ROLES);
 			}
 
 			// Both parts are checked before processPut, so the subclass only receives changes that
-			// passed checkRoleChange.
+			// passed checkRoleChange, and a global part that changes something only if
+			// acceptsGlobalRoleChange allowed it.
 			PermissionUtils.checkRoleChange(roleChange.globalChange);
 			PermissionUtils.checkRoleChange(roleChange.instanceChange);
 			processPut(instance, roleChange, query);
@@ -76,7 +82,30 @@
 	public abstract RolesWithAssignments processGet(String instance, HttpQuery query)
 			throws ServiceException, StorageException;
 
-	/** Handle PUT request. */
+	/**
+	 * Handle PUT request. The global part of the role change only carries a change if
+	 * {@link #acceptsGlobalRoleChange(String)} returned true for the instance.
+	 */
 	protected abstract void processPut(String instance,
 			GlobalAndInstanceRoleChange roleChange, HttpQuery query) throws ServiceException, StorageException;
+
+	/**
+	 * Returns whether this service accepts changes to global roles together with the instance
+	 * roles of the given instance. The default accepts them; services that manage only instance
+	 * roles override this to return false.
+	 */
+	protected boolean acceptsGlobalRoleChange(String instance) {
+		return true;
+	}
+
+	/**
+	 * Throws a {@link BadRequestException} if this service does not accept global role changes for
+	 * the given instance.
+	 */
+	private void checkGlobalRoleChangeAccepted(String instance) throws BadRequestException {
+		if (!acceptsGlobalRoleChange(instance)) {
+			throw new BadRequestException("Global roles cannot be changed through this service for instance "
+					+ instance + ".");
+		}
+	}
 }
